When a chat, ICE or admin push arrives while the matching screen is showing, the in-app broadcast carries the push's dt exactly as the server sent it. Pushes that arrive in the background are stored with the time converted to local time, so every open screen has to repeat that conversion itself or show a different time from the one stored. The broadcast should also carry the local time, under a documented extra named MESSAGE_FOR_PUSH_LOCAL_DATETIME. The existing raw-time extra stays as it is, and the local extra is null when the push has no dt.

Right now onReceive has two paths for chat pushes (action 2), ICE pushes (action 5) and admin pushes (action 99). When the matching screen flag is set, the fields are copied one by one into an Intent, the Intent is restricted to this package, and it is broadcast. Otherwise a ChatMessageList is built and a save task runs. For action 2 and for the admin storage path, strDateTime goes through UtilitiesDate.getLocalTime before it is stored. The broadcast path never does this. The comment on the action 2 broadcast says so openly: it carries dt exactly as received, with no local-time conversion.

That leaves a gap for whatever listens to these broadcasts. The receiver already knows how to turn the server's dt into the local time the rest of the app stores, yet it gives only the raw value to the screen that is showing. Every receiver of "com.embed.anddroidpushntificationdemo11.push" and "com.dalvetra.adminpush" therefore has to call the same utility itself. If one forgets, a live message shows one time and the stored copy of the same message shows another. The wanted outcome is a second extra, MESSAGE_FOR_PUSH_LOCAL_DATETIME, holding the converted time next to the existing MESSAGE_FOR_PUSH_DATETIME.

Replacing the existing extra with the converted value would be simpler, but it would change what current receivers get. Some of them probably convert the value themselves, and converting twice would be wrong. So the raw extra stays with its key and value unchanged, and the local one is added beside it. Receivers that ignore the new key behave exactly as before.

The three broadcast blocks are near copies of each other. They differ only in the intent action string and in how the lines are wrapped. Adding the same new extra in three places would make the drift worse, and the next extra would again need three careful changes. I'll move the construction into one private helper, buildPushBroadcast. It takes the context, the broadcast action and the per-push values, puts every existing extra under its existing key, adds the local time, calls setPackage with the package name, and returns the Intent. Each branch then only calls sendBroadcast on the result. The helper reads strMessageType and strMessageID from the fields. onReceive assigns those near its top, before any branch runs, so they always belong to the current push when the helper is called.

The key becomes a public constant, EXTRA_PUSH_LOCAL_DATETIME, placed next to PROPERTY_REG_ID. Other classes already read PROPERTY_REG_ID from this class, so the screens can read the new extra through the constant in the same way instead of repeating the string.

The conversion happens only in the broadcast path, where no conversion happened before. So I need to decide what happens when dt is absent. On the storage path getLocalTime is called unconditionally, and I don't want to find out on the broadcast path how it treats null. A push without dt has always broadcast fine, and it must keep doing so. The helper therefore calls getLocalTime only when strDateTime is non-null, and otherwise puts null under the new key. The conditional expression has type String, so the putExtra overload is unambiguous.

Action 5 needs a note. Its storage path keeps dt as received, and the comment there says so. I leave that alone, since the stored format for ICE rows is not what this change is about and saved data may depend on it. The ICE broadcast still gets the local extra, because a screen showing an ICE conversation benefits from it just as much. The raw extra stays there for anyone who relies on the current ICE behaviour.

Action 99 has a detail worth keeping. After the admin broadcast is sent, message is cut at the first ':' for the PushChatData posted on EventBus. The helper receives message before that reassignment, and sendBroadcast still runs before it. So the broadcast keeps the full text and the comment about that stays true. The action 2 comment that says there is no local-time conversion becomes false, so I rewrite it to say the broadcast carries dt both as received and converted.

Take an action 2 push with dt "2015-03-01 10:00:00" while the chat screen is showing. Today the broadcast holds MESSAGE_FOR_PUSH_DATETIME "2015-03-01 10:00:00" and nothing else about time. Afterwards it holds the same raw value, plus MESSAGE_FOR_PUSH_LOCAL_DATETIME equal to UtilitiesDate.getLocalTime("2015-03-01 10:00:00"). That is the same string the background path would have written into the ChatMessageList for that push. Now take an admin push with no dt extra and isAdminFirstScreen set. Today the raw extra is null. Afterwards the raw extra is still null, the local extra is null, and getLocalTime is never called.

All other extras keep their keys and values: message, action, media type, message id, sender name, facebook id and message type. setPackage still restricts each broadcast to this app, and the three intent actions are passed in unchanged. Action 6's claim-free broadcast is not a chat message and carries no time, so it is left as it is. The storage paths, the registration branch and the match refresh are untouched.

A test should pin down several things. For each of actions 2, 5 and 99 on the broadcast path, the raw datetime extra must equal the pushed dt and the local extra must equal getLocalTime of it. A push without dt must still broadcast, with both time extras null. For action 99 the broadcast must still carry the full message including the prefix before ':'. The existing tests in the chat package already drive onReceive with such pushes, so capturing the broadcast there is the natural place for these checks.

@@ -88,6 +88,13 @@
 	 */
 	public static final String PROPERTY_REG_ID = "registration_id";
 	/**
+	 * Extra on the in-app chat, ICE and admin broadcasts holding dt converted with
+	 * UtilitiesDate.getLocalTime, the same time the storage path writes for chat and admin
+	 * pushes. It is null when the push has no dt. MESSAGE_FOR_PUSH_DATETIME still holds dt as
+	 * received.
+	 */
+	public static final String EXTRA_PUSH_LOCAL_DATETIME = "MESSAGE_FOR_PUSH_LOCAL_DATETIME";
+	/**
 	 * Key for the versionCode stored next to the registration id, recording which build was
 	 * running when the id arrived.
 	 */
@@ -163,18 +170,12 @@
 				// flag reflects the kind of the latest chat push.
 				CommonConstants.Send_to_ICE_not_Match = false;
 				if (bFlagForCurrent) {
-					// Restricted to this app by setPackage. It carries dt exactly as received,
-					// with no local-time conversion.
-					Intent intentChat = new Intent("com.embed.anddroidpushntificationdemo11.push");
-					intentChat.putExtra("MESSAGE_FOR_PUSH", message);
-					intentChat.putExtra("MESSAGE_FOR_PUSH_ACTION", action);
-					intentChat.putExtra("MESSAGE_FOR_PUSH_MEDIATYPE", strMessageType);
-					intentChat.putExtra("MESSAGE_FOR_PUSH_MESSAGEID", strMessageID);
-					intentChat.putExtra("MESSAGE_FOR_PUSH_SENDERNAME",strSenderName);
-					intentChat.putExtra("MESSAGE_FOR_PUSH_DATETIME",strDateTime);
-					intentChat.putExtra("MESSAGE_FOR_PUSH_FACEBOOKID", strFacebookId);
-					intentChat.putExtra("MESSAGE_FOR_PUSH_MESSAGE_TYPE",messageType);
-					intentChat.setPackage(context.getPackageName());
+					// Restricted to this app by setPackage. It carries dt as received and also
+					// converted to local time.
+					Intent intentChat = buildPushBroadcast(context,
+							"com.embed.anddroidpushntificationdemo11.push", message,
+							action, strSenderName, strDateTime, strFacebookId,
+							messageType);
 					context.sendBroadcast(intentChat);
 
 				} else {
@@ -210,23 +211,10 @@
 			case 5:
 				CommonConstants.Send_to_ICE_not_Match = true;
 				if (bFlagForCurrent) {
-					Intent intentChat = new Intent(
-							"com.embed.anddroidpushntificationdemo11.push");
-					intentChat.putExtra("MESSAGE_FOR_PUSH", message);
-					intentChat.putExtra("MESSAGE_FOR_PUSH_ACTION", action);
-					intentChat
-							.putExtra("MESSAGE_FOR_PUSH_MEDIATYPE",
-									strMessageType);
-					intentChat
-							.putExtra("MESSAGE_FOR_PUSH_MESSAGEID", strMessageID);
-					intentChat
-							.putExtra("MESSAGE_FOR_PUSH_SENDERNAME", strSenderName);
-					intentChat
-							.putExtra("MESSAGE_FOR_PUSH_DATETIME", strDateTime);
-					intentChat
-							.putExtra("MESSAGE_FOR_PUSH_FACEBOOKID", strFacebookId);
-					intentChat.putExtra("MESSAGE_FOR_PUSH_MESSAGE_TYPE", messageType);
-					intentChat.setPackage(context.getPackageName());
+					Intent intentChat = buildPushBroadcast(context,
+							"com.embed.anddroidpushntificationdemo11.push", message,
+							action, strSenderName, strDateTime, strFacebookId,
+							messageType);
 					context.sendBroadcast(intentChat);
 
 				} else {
@@ -269,23 +257,10 @@
 					// Admin pushes use their own screen flag, isAdminFirstScreen, not
 					// isFirstScreen.
 					if (session.isAdminFirstScreen()) {
-						Intent intentChat = new Intent(
-								"com.dalvetra.adminpush");
-						intentChat.putExtra("MESSAGE_FOR_PUSH", message);
-						intentChat.putExtra("MESSAGE_FOR_PUSH_ACTION", action);
-						intentChat.putExtra("MESSAGE_FOR_PUSH_MEDIATYPE",
-								strMessageType);
-						intentChat.putExtra("MESSAGE_FOR_PUSH_MESSAGEID",
-								strMessageID);
-						intentChat.putExtra("MESSAGE_FOR_PUSH_SENDERNAME",
-								strSenderName);
-						intentChat.putExtra("MESSAGE_FOR_PUSH_DATETIME",
-								strDateTime);
-						intentChat.putExtra("MESSAGE_FOR_PUSH_FACEBOOKID",
-								strFacebookId);
-						intentChat.putExtra("MESSAGE_FOR_PUSH_MESSAGE_TYPE",
+						Intent intentChat = buildPushBroadcast(context,
+								"com.dalvetra.adminpush", message, action,
+								strSenderName, strDateTime, strFacebookId,
 								messageType);
-						intentChat.setPackage(context.getPackageName());
 						context.sendBroadcast(intentChat);
 						// Besides the broadcast, posts a PushChatData on EventBus. message is
 						// reassigned only after the broadcast has been sent, so the broadcast
@@ -344,6 +319,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the in-app broadcast for a chat, ICE or admin push, restricted to this app by
+	 * setPackage. dt goes out as received under MESSAGE_FOR_PUSH_DATETIME and converted with
+	 * UtilitiesDate.getLocalTime under EXTRA_PUSH_LOCAL_DATETIME; the converted value is null when
+	 * dt is missing. The media type and message id come from the fields set in onReceive.
+	 */
+	private Intent buildPushBroadcast(Context context, String broadcastAction,
+			String message, String action, String strSenderName,
+			String strDateTime, String strFacebookId, String messageType) {
+		String strLocalDateTime = strDateTime == null ? null
+				: UtilitiesDate.getLocalTime(strDateTime);
+		Intent intentChat = new Intent(broadcastAction);
+		intentChat.putExtra("MESSAGE_FOR_PUSH", message);
+		intentChat.putExtra("MESSAGE_FOR_PUSH_ACTION", action);
+		intentChat.putExtra("MESSAGE_FOR_PUSH_MEDIATYPE", strMessageType);
+		intentChat.putExtra("MESSAGE_FOR_PUSH_MESSAGEID", strMessageID);
+		intentChat.putExtra("MESSAGE_FOR_PUSH_SENDERNAME", strSenderName);
+		intentChat.putExtra("MESSAGE_FOR_PUSH_DATETIME", strDateTime);
+		intentChat.putExtra(EXTRA_PUSH_LOCAL_DATETIME, strLocalDateTime);
+		intentChat.putExtra("MESSAGE_FOR_PUSH_FACEBOOKID", strFacebookId);
+		intentChat.putExtra("MESSAGE_FOR_PUSH_MESSAGE_TYPE", messageType);
+		intentChat.setPackage(context.getPackageName());
+		return intentChat;
 	}
 
 	/**
